Recording an approval decision on an SMS notice application takes five separate setter calls today. The status, approver code and name, comment and time must all be kept consistent by hand. A caller that forgets one leaves values from an earlier decision next to the new status. A single way to record a whole decision at once is wanted, and it should also update the last-update stamps.

The approval data in this bean lives in five independent fields: approveStatus, aprvUserCode, aprvUserName, aprvComment and aprvTime. Each has a plain setter with no checks. The comment on setApproveStatus puts the whole burden on callers: they "must keep the approver code, name, comment and time consistent with the status they set." The comment on setLastUpdateTime adds a second duty, because that stamp is "not refreshed when any other setter runs." An approval is therefore a seven-call ritual, and skipping one call silently leaves stale data.

For example, a record is rejected by approver U01 with comment "check number" at time T1. Later it is approved by U02, and the caller sets only the status and approver code. Today the bean then holds the new status and U02, but still carries U01's name, the comment "check number" and time T1. The last-update user and time also stay at whatever they were. With the new method, recordApproval("approved", "U02", "Name2", null, "T2") leaves status "approved", code U02, name Name2, no comment, time T2, last-update user U02 and last-update time T2. Nothing from the earlier decision survives.

I want one method that takes the five approval values and assigns every one of them, so a null deliberately clears a field rather than leaving it alone. It also copies the approver code and time into lastUpdateUser and lastUpdateTime, since recording a decision is an update made by the approver at that moment. I route the assignments through the existing setters to keep a single write path per field. I do not generate a timestamp inside the bean. The time fields are free text in a format this class knows nothing about, and inventing one would conflict with the existing comments that say these stamps are stored exactly as supplied.

The name matters. It must not begin with get, set or is. Bean-based mappers and JSON serializers would otherwise treat it as a property, and the persisted and serialized shape of the VO should stay exactly as it is. recordApproval adds behaviour without adding a property, so the service query methods that take and return this VO keep working unchanged. All existing setters remain, so callers that set fields one by one are unaffected.

Two comments need mending so they stay true. The setApproveStatus note should say the consistency duty applies when the status is set on its own, and point to the new method. The setLastUpdateTime note should name recordApproval as the one place that writes that stamp alongside other fields. A test should pin down three things: all seven fields are overwritten after a previous decision, a null comment clears an old one, and lastUpdateUser and lastUpdateTime equal the given approver code and time.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Any status text is accepted and no transition between states is checked. Callers must keep
-     * the approver code, name, comment and time consistent with the status they set.
+     * Any status text is accepted and no transition between states is checked. Callers that set
+     * the status on its own must keep the approver code, name, comment and time consistent with
+     * it; {@link #recordApproval} sets all of them in one call.
      */
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
@@ -189,6 +190,23 @@
         return approveStatus;
     }
 
+    /**
+     * Records one approval decision in a single call: the status, approver code and name, comment
+     * and time are all overwritten with the given values, so nothing from an earlier decision is
+     * left behind. The approver code and time also become the last-update user and time. As with
+     * the single setters, values are stored as given without any check, and null clears a field.
+     */
+    public void recordApproval(String approveStatus, String aprvUserCode, String aprvUserName,
+            String aprvComment, String aprvTime) {
+        setApproveStatus(approveStatus);
+        setAprvUserCode(aprvUserCode);
+        setAprvUserName(aprvUserName);
+        setAprvComment(aprvComment);
+        setAprvTime(aprvTime);
+        setLastUpdateUser(aprvUserCode);
+        setLastUpdateTime(aprvTime);
+    }
+
     public void setAprvUserCode(String aprvUserCode) {
         this.aprvUserCode = aprvUserCode;
     }
@@ -255,7 +273,8 @@
 
     /**
      * Not refreshed when any other setter runs, so callers must set this stamp themselves whenever
-     * they change the record.
+     * they change the record. The one exception is {@link #recordApproval}, which copies the
+     * approval time here.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
